The photo chooser sheet closes by itself only when the user taps cancel. After any other row it stays on screen, so every caller whose answer is final has to dismiss the sheet inside its own callback, and one that forgets leaves it covering whatever comes next. Let a caller ask, each time it shows the sheet, for it to close as soon as a row is chosen. It should be gone before the choice is reported, and one showing should report at most one choice. Callers that do not ask, the cancel row, and a sheet without a callback must behave as today.

In onClick today, btn_cancle is the only case that calls dismiss(). The other four rows each check callBack for null and pass their constant to onCall, and then nothing else happens. The comment above the switch says this is deliberate: the rows never dismiss and leave that to the caller. That is a fair default, because a caller may want the sheet to stay up, but it is also the only behaviour on offer.

For a sheet that asks one question, the usual wish is the opposite: pick a row, the sheet goes away, the next thing starts. As it stands, each caller that wants this probably carries its own dismiss() call within onCall, often once per branch. Forgetting it gives no error; the sheet simply remains in front. The sheet already knows when a row is tapped, so it is the natural place for that step, provided the caller opts in.

I want the choice made at the moment of showing, next to the callback, because the two belong together: whether an answer is final depends on who is asking. So I add a show overload taking a boolean, and the existing show(ParamCallBack) delegates to it with false. A separate setter would also work, but its value would linger on a reused dialog. One screen could switch it on, and a later plain show(callback) would inherit it. With the overload, every show that takes a callback sets the flag afresh, and the plain form always means that the sheet stays open.

Simply making all rows dismiss would be shorter, but it would change what present callers get. One that keeps the sheet open after EXTRA_BUTTON, for instance, would suddenly lose it. I also considered a choice per row, so that some rows close the sheet and others do not. Nothing here calls for that yet, and a caller with mixed needs can still use the plain form and dismiss by hand where it wants to.

The order of closing and reporting matters. If the callback runs first and opens another dialog or starts an activity, the sheet is still up while that happens. Worse, if the callback shows this same sheet again with a new question, a dismiss() that follows would close the new showing. Dismissing first avoids both: by the time onCall runs, the sheet has been told to close, and whatever the callback opens stays open.

Closing alone does not quite guarantee a single answer. Two rows pressed with two fingers can both have a click under way, and the second may still be delivered after the first has closed the sheet. So in the closing mode I take the callback into a local variable, clear the field, dismiss, and only then report. A second click finds callBack null and does nothing, which is the rule the rows already follow. Because the field is cleared before onCall runs, a callback that shows the sheet again installs its own callback without anything overwriting it afterwards.

Take a tap on btn_top after show(cb). Under the present lines cb receives 1 and the sheet stays. Under the new lines show(cb) sets the flag to false, so cb again receives 1 and the sheet still stays. After show(cb, true) the same tap dismisses the sheet and then hands 1 to cb. If a click on btn_bottom1 arrives late, cb does not get the 4 that it would get in the open mode.

The null case needs a decision. Passing null today makes every row except cancel inert, and I keep that in both modes: the helper returns before it looks at the flag, so show(null, true) leaves the sheet open on a row tap. Closing without telling anyone would make a tap look accepted when nobody heard it. Cancel keeps its own dismiss() and reports nothing, whichever form was used.

One consequence deserves a line in the documentation. After a closing-mode choice the dialog no longer holds its callback, so showing it again through a show that takes no callback would give inert rows until one is passed. In the open mode the field is kept as it is now. Anyone who opts in should therefore pass the callback with each showing, and the Javadoc on the overload says so.

The four null checks in the switch collapse into one private method, selectRow, which each row calls with its constant. That keeps the flag and the ordering in a single place rather than repeated four times. Several comments would otherwise become false or incomplete: the header line about how the callback is passed, the note in onClick that other rows never dismiss, and the Javadoc on show. The description of the codes gains the limit of one per showing.

A test should pin down that show(cb) followed by two row taps reports both codes and never dismisses, and that show(cb, true) dismisses before cb hears the code and ignores a second click. It should also cover show(cb, true) followed by show(cb), which must stay open again, show(null, true) with a row tap, and a callback that shows the sheet again from within onCall. That last case relies on dismiss() taking effect immediately on the main thread, which is probably so for the base dialog but is worth checking on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet with top, bottom, extra and icon-library rows plus a cancel button. It reports the
  * tapped row to a ParamCallBack as one of four int constants. Callers can restyle rows through the
  * getters and reveal the icon-library row with setBootom1Visible. The callback must be passed
- * through show(ParamCallBack), and cancel only dismisses.
+ * through one of the show overloads that take it, and cancel only dismisses. The sheet stays open
+ * after any other row is tapped, unless show(ParamCallBack, boolean) was told to close it.
  */
 package com.briralia.handshop.dialog;
 
@@ -15,7 +16,8 @@
 
 public class TakeAndChosePhotoDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Codes passed to ParamCallBack.onCall. ICON_LIBRARY is sent for the btn_bottom1 row.
+     * Codes passed to ParamCallBack.onCall. ICON_LIBRARY is sent for the btn_bottom1 row. A sheet
+     * that closes on selection sends at most one code per showing.
      */
     public static final int TOP_BUTTON = 1;
     public static final int BOTTOM_BUTTON = 2;
@@ -26,6 +28,10 @@
     private LinearLayout extra_layout;
 
     private ParamCallBack callBack;
+
+    // Set anew by every show call that takes a callback. When true, tapping a row closes the
+    // sheet before the row is reported.
+    private boolean dismissOnSelect;
 
     @Override
     protected void initView() {
@@ -63,12 +69,24 @@
     }
 
     /**
-     * The callback is stored after show(), and rows do nothing while it is null. Passing null
-     * makes every row except cancel inert.
+     * Shows the sheet and keeps it open after a row is tapped, so the caller has to dismiss it.
+     * Passing null makes every row except cancel inert.
      */
     public void show(ParamCallBack callback) {
+        show(callback, false);
+    }
+
+    /**
+     * The callback is stored after show(), and rows do nothing while it is null. Passing null
+     * makes every row except cancel inert, whatever dismissOnSelect says.
+     *
+     * With dismissOnSelect the sheet closes itself when a row is tapped, then reports that row.
+     * The callback is released at that point, so it has to be passed again for the next showing.
+     */
+    public void show(ParamCallBack callback, boolean dismissOnSelect) {
         super.show();
         this.callBack = callback;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setExtraLayoutShow(int visible) {
@@ -82,24 +100,41 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel dismisses without invoking the callback. The other rows never dismiss and leave
-        // that to the caller.
+        // Cancel dismisses without invoking the callback. The other rows dismiss only if the
+        // caller asked for it when showing the sheet.
         switch (view.getId()) {
             case R.id.btn_top:
-                if (callBack != null) callBack.onCall(TOP_BUTTON);
+                selectRow(TOP_BUTTON);
                 break;
             case R.id.btn_bottom:
-                if (callBack != null) callBack.onCall(BOTTOM_BUTTON);
+                selectRow(BOTTOM_BUTTON);
                 break;
             case R.id.btn_bottom1:
-                if (callBack != null) callBack.onCall(ICON_LIBRARY);
+                selectRow(ICON_LIBRARY);
                 break;
             case R.id.extra_layout:
-                if (callBack != null) callBack.onCall(EXTRA_BUTTON);
+                selectRow(EXTRA_BUTTON);
                 break;
             case R.id.btn_cancle:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports a tapped row, closing the sheet first when dismissOnSelect is set.
+     */
+    private void selectRow(int button) {
+        if (callBack == null) return;
+        if (!dismissOnSelect) {
+            callBack.onCall(button);
+            return;
+        }
+        // Release the callback before anything else, so that a second click still under way is
+        // ignored and the callback itself may show this sheet again.
+        ParamCallBack target = callBack;
+        callBack = null;
+        dismiss();
+        target.onCall(button);
+    }
 }
